The row-filling code for home headlines works out whether a post has already been read in the middle of setting up that row's views. The history lookup, with its flag, null check and nested loop, buries the simple read/unread decision and makes both harder to follow. Separate deciding whether a post is read from drawing the row, with every row looking exactly as it does today.

When the row object is a PostItemDetail, the present code starts a local isRead at false, checks that mHistory is not null, takes its items, walks them by index comparing post IDs, sets the flag and breaks on a match. Only then does it reach the branch that sets the indicator image. The question being asked is a plain yes or no about one post, but it is spelled out as a mutable flag threaded through three levels of nesting inside a method whose job is to put content into views.

I want that question to have a name and a place of its own, so I move it into a private method, isPostRead, which takes the post and returns a boolean. The flag and the break then go away: a match returns true at once, and falling off the end of the loop returns false. A missing history becomes an early return of false, which takes one level of nesting out of the scan. In fillItem the branch condition becomes a direct call, so the reader goes straight from the cast to what a read row looks like.

I considered replacing the scan with a set of IDs, since the existing comment points out that the cost grows with history size and row count. I leave that alone: a set would have to be kept in step with the history, which probably changes as posts are opened, and that is a behavioural risk this cleanup does not need. For a similar reason I keep the indexed loop with the length read once up front. A for-each would be shorter, but it reacts differently if the list changes during the walk. The comparison also stays as ==, so whatever type getPostID returns, the result is the same. The comment about cost moves with the scan, because that is the code it describes.

Take a history holding posts 11, 42 and 97. For a row with post 42, the present lines set isRead to true at index 1, break, and enter the read branch; the new method returns true at index 1 and the same branch is taken. For post 50, the present loop runs through all three entries and leaves the flag false, while the new method finishes the loop and returns false. An empty history gives false both ways, and so does a null mHistory.

The constructor is not involved, so ListableHolderFactory, which builds the holder from an owner and a list, needs no adjustment. The new method is private and adds nothing to what other classes can call. A test should pin down the outcome through fillItem: a post whose ID is in the history gets the page_cur indicator, and a post whose ID is absent does not. Having the match at the first and at the last history entry would guard both ends of the scan, and an empty history would cover the case where the loop never runs.

@@ -52,21 +52,7 @@
 
 		if (object instanceof PostItemDetail) {
 			PostItemDetail pid = (PostItemDetail)object;
-			// 已读过的帖子在历史记录中
-			boolean isRead = false;
-			// Linear scan by post ID. A match marks the row as read, so cost grows with both
-			// history size and the number of rows.
-			if (mHistory != null) {
-				ArrayList<PostItemDetail> list = mHistory.getItems();
-				int length = list.size();
-				for (int i = 0; i < length; i++) {
-					if (list.get(i).getPostID() == pid.getPostID()) {
-						isRead = true;
-						break;
-					}
-				}
-			}
-			if (isRead) {
+			if (isPostRead(pid)) {
 				indicatorView.setImageBitmap(BitmapFactory.decodeResource(mOwner.getResources(),
 						R.drawable.page_cur));
 				// Read rows get the page_cur indicator and a dimmed title, using the night colour
@@ -94,4 +80,21 @@
 			viewCountView.setText("点击：" + hb.getDetail().getViewCount());
 		}
 	}
+
+	// 已读过的帖子在历史记录中
+	// Linear scan by post ID. It runs for every post row that is filled, so cost grows with both
+	// history size and the number of rows.
+	private boolean isPostRead(PostItemDetail post) {
+		if (mHistory == null) {
+			return false;
+		}
+		ArrayList<PostItemDetail> list = mHistory.getItems();
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			if (list.get(i).getPostID() == post.getPostID()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
